Tapping back twice in quick succession on the feature flags screen can close more than that screen. The second tap arrives while the screen is on its way out and takes the destination underneath with it, which can even leave the host with nothing to display. Back on this screen should only ever close this screen: once it is no longer on top, further taps should do nothing. A single tap must work as it does today.

The back callback handed to FeatureFlagsScreen is a plain reference to popBackStack on the NavHostController. That call knows nothing about which destination asked for it; it pops whatever is on top at that moment. The content does receive its own NavBackStackEntry, but today it only passes through checkArguments and plays no part in the callback. So nothing ties the back action to the screen that offers it.

This matters because the content sits inside an AnimatedContentScope, and an outgoing destination probably stays composed and clickable until its exit animation ends. Take a stack of home, settings, flags. The first tap pops flags. A second tap during the animation calls popBackStack again, and now settings is on top, so the user lands on home. With only settings and flags on the stack, the second tap removes settings as well and the host has no destination left.

I want the callback to compare the controller's current entry with the entry this content was composed for, and pop only when they match. In the first example the first tap sees flags on top and pops it; the second sees settings, finds a different id, and does nothing, so the user stays on settings. If the stack is already empty the current entry is null, and that also has to mean no pop. The comparison uses the id and not the instance, because navigation can replace an entry object with a copy that keeps the same id, and such a copy is still this screen.

One alternative is to check whether the entry's lifecycle is resumed. That would stop the double pop too, but an incoming destination normally reaches that state only after its enter animation, so a quick single tap just after opening the screen would be swallowed. That would break something that works now. A time-based debounce would need an arbitrary interval and would still guess. Asking which entry is on top answers the actual question, and popBackStack updates the stack before it returns, so the second tap sees the new state.

The remembered value needs care. The callback now depends on two things, so it has to be rebuilt when either the controller or the entry changes; otherwise it could hold a stale entry and refuse a legitimate back. Each changedInstance call takes a slot in the composer, so both must run on every pass. A short-circuiting || would skip the second whenever the first returned true and shift the slots that follow, so the two are joined with a single |. When neither changes, the same callback instance is reused, as before. The callback still fits Function0 and still ignores the Boolean from popBackStack, so FeatureFlagsScreen receives the same kind of argument. The comments about the callback have to describe the new condition.

A test should put three destinations on a controller, invoke the callback twice without waiting for the transition, and expect only the top one to be gone. A second should invoke it once, before the enter animation finishes, and expect a normal pop. A third could recompose with a different entry and check that back works for the new one. Invoking the callback on an emptied stack should leave it empty and not throw.

@@ -1,6 +1,7 @@
 /*
  * Content for one dev-options navigation destination. It validates the animated scope and back
- * stack entry arguments, remembers a back callback bound to the NavHostController's popBackStack,
+ * stack entry arguments, remembers a back callback that pops the NavHostController only while this
+ * entry is on top of the back stack,
  * and shows FeatureFlagsScreen with the key-value store and the set view. There is no skip check,
  * so this body runs each time the destination composes.
  */
@@ -40,17 +41,38 @@
         // checkArguments before any other work.
         ArgumentValidator.checkArguments((Integer) o3, emptyMarker8, "$this$composable", navBackStackEntry, "it");
         NavHostController mfvNavController = this.navController;
-        boolean A = composer2.changedInstance(mfvNavController);
+        // Each check takes its own composer slot, so both must run on every pass: | and not ||.
+        boolean A = composer2.changedInstance(mfvNavController) | composer2.changedInstance(navBackStackEntry);
         Object y = composer2.rememberedValue();
-        // The callback is rebuilt when a different controller instance arrives, so back always
-        // pops the controller passed most recently.
+        // The callback is rebuilt when a different controller or entry instance arrives, so back
+        // always acts on the pair passed most recently.
         if (A || y == Composer.Companion.getEmpty()) {
-            // A zero-argument reference to popBackStack whose Boolean result ("()Z") is ignored
-            // when it is used as a Function0.
-            y = new DevOptionsNavHostKt$DevOptionsNavHost$1$1$1$2$1$1(0, mfvNavController, NavHostController.class, "popBackStack", "popBackStack()Z", 8);
+            y = new EntryBackAction(mfvNavController, navBackStackEntry);
             composer2.updateRememberedValue(y);
         }
         FeatureFlagsScreenKt.FeatureFlagsScreen(this.appState, this.destination, (Function0) y, null, composer2, 0);
         return Unit.INSTANCE;
     }
+
+    // Pops the controller only while the given entry is on top, so a repeated tap during the exit
+    // animation cannot close the destination underneath.
+    private static final class EntryBackAction implements Function0 {
+        private final NavHostController navController;
+        private final NavBackStackEntry entry;
+
+        EntryBackAction(NavHostController navController, NavBackStackEntry entry) {
+            this.navController = navController;
+            this.entry = entry;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+            // Compared by id, since navigation may replace an entry with a copy of the same id.
+            if (current != null && current.getId().equals(this.entry.getId())) {
+                this.navController.popBackStack();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
